The alias and tag result handlers for JPush are two near-identical copies of the same switch. Success, timeout and error handling, the log texts and the 60-second retry are written twice. The only real difference is which request is re-queued and with what payload. The first attempts and the retries also post to the handler in separately written ways. Any change to the retry rules, such as the delay or the network check, has to be made in several places and can drift. Alias and tag requests should share one retry scheme with identical behaviour.

Today the activity sets its JPush alias by posting MSG_SET_ALIAS to mHandler. It could set tags the same way by posting MSG_SET_TAGS. The handler then calls JPushInterface.setAliasAndTags with either mAliasCallback or mTagsCallback. Both callbacks are anonymous TagAliasCallback classes with the same gotResult body. Code 0 logs "Set tag and alias success". Code 6002 logs the timeout text and, when Utilities.isConnected is true, posts a delayed message after 1000 * 60 ms, otherwise logging "No network". Any other code logs "Failed with errorCode = " plus the code.

The two bodies differ in three small ways: the comment above the retry, the message code posted (MSG_SET_ALIAS or MSG_SET_TAGS), and the payload (the alias string or the tag set). Everything else is copied, down to the log strings. The 60-second delay is also a bare expression written twice. If someone changes the delay or adds a condition to the retry, nothing forces both copies to follow.

The way requests get queued is spread out as well. setTag and setAlias each call mHandler.sendMessage on an obtained message. The callbacks call mHandler.sendMessageDelayed on an obtained message. That is the same operation, "queue this request code with this payload", written four times with two different handler methods.

I want a single inner class that implements TagAliasCallback and holds the message code it serves. Its gotResult keeps the current switch exactly: the same three branches, the same log calls and the same network check. On 6002 it picks the payload from its own code, the returned alias for MSG_SET_ALIAS and the returned tag set otherwise, and re-queues it. mAliasCallback and mTagsCallback stay as fields with the same names and type. They just become two instances of that class, built with MSG_SET_ALIAS and MSG_SET_TAGS. The handler's switch therefore does not need to change at all.

I also want one private method that posts a request code and payload to mHandler after a given delay. setAlias and setTag call it with a delay of 0, and the callback calls it with a named retry constant of 1000 * 60. Handler.sendMessage is defined as sendMessageDelayed with a delay of zero, so the first attempts keep exactly the behaviour they have now. The comment in setAlias about the first attempt and retries following the same path becomes literally true in code.

I considered an abstract base callback with a hook method overridden by two anonymous subclasses. That keeps two classes whose only job is to return a different field. Passing the message code into the constructor is simpler, and it matches how the code already tells the two requests apart: by MSG_SET_ALIAS and MSG_SET_TAGS.

Another idea was to fold the two handler cases into one. They pass the payload in different argument positions of setAliasAndTags and pick different callbacks, so merging them would need a second branch inside anyway. The handler is short and readable as it is, so I leave its switch alone and only adjust its comment to say where the delayed retries come from.

The retry constant is a long because the handler's delay parameter is a long. Its value, 1000 * 60, is the same 60 000 ms the callbacks use today, so the "Try again after 60s." log text stays accurate. I keep the log strings character for character. They are shared by both requests today, so one copy loses nothing.

The payload choice is the only new logic. It is a ternary on the stored code, with alias when the code equals MSG_SET_ALIAS and tags otherwise. Its static type is Object, which is what Message.obj and the helper's parameter take. The handler casts msg.obj back to String for MSG_SET_ALIAS and to Set<String> for MSG_SET_TAGS, which matches what the ternary picks. Only those two codes are ever passed to the constructor, so the "otherwise" arm can only mean tags.

Take an alias retry first. setAlias("123456_42") queues message 1001 with obj "123456_42" and no delay. If JPush answers with code 6002 while the device is connected, mAliasCallback currently posts 1001 with "123456_42" after 60000 ms. With the shared class it has code 1001, so it selects alias "123456_42" and queues it after RETRY_DELAY_MS, which is 60000. The result is the same message at the same time. With code 0, both versions only log success.

Now a tag retry. setTag("a,b,a") builds the ordered set {a, b}, which is queued as 1002 with no delay, today and afterwards. A 6002 with a connection currently posts 1002 with the returned tag set after 60000 ms. The new instance was built with 1002, so it picks tags rather than alias and posts the same message after the same delay. An unknown code such as 6001 still logs "Failed with errorCode = 6001" at error level and queues nothing.

On edge cases: the callback may run off the main thread. It only touches mHandler, which is already the case today, so the threading does not change. The helper reads mHandler when it is called, not when the fields are initialised, so it does not matter that the callbacks are declared before mHandler. The callbacks must stay non-static inner classes, because they call getApplicationContext and the helper on the activity. The file header's description of the 60-second re-post on 6002 while connected stays true. The constant comment saying the callbacks reuse the message codes for retries also still holds.

Nothing outside the activity sees these members. Callers rely on isForeground, MESSAGE_RECEIVED_ACTION, the KEY_ constants, setStatusBarColor and onBackPressed, and none of them change. No string is sent to the server or JPush differently, so the alias protocol and the device token stay as they are.

A test should call mAliasCallback.gotResult(6002, "x", null) with the network reported as connected. It should then assert that mHandler holds a pending message with what 1001, obj "x" and a delay of 60000 ms. It should do the same for mTagsCallback with a tag set, checking that what is 1002 and obj is the set, not the alias. Finally it should check that codes 0 and 6001 leave the handler's queue empty. This probably fits the Robolectric-style setup the existing activity tests use.

@@ -64,6 +64,12 @@
 	private static final int MSG_SET_TAGS = 1002;
 	
 	/**
+	 * How long an alias or tag request that timed out with code 6002 waits before it is queued
+	 * again.
+	 */
+	private static final long RETRY_DELAY_MS = 1000 * 60;
+	
+	/**
 	 * Only intents whose action equals this string are handled by MessageReceiver.
 	 */
 	public static final String MESSAGE_RECEIVED_ACTION = "com.mivivik.MESSAGE_RECEIVED_ACTION";
@@ -184,52 +190,36 @@
             tagSet.add(sTagItme);
         }
         //调用JPush API设置Tag
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+        queueRequest(MSG_SET_TAGS, tagSet, 0);
 	}
 	
 	private void setAlias(String alias) {
-		// The alias is set via mHandler, so the first attempt and any delayed retries follow the
-		// same path.
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
-	}
-	
-	/**
-	 * Result handler for alias requests: code 0 is logged as success, 6002 re-queues the same
-	 * alias after 60 000 ms if connected, and any other code is only logged.
-	 */
-	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            String logs ;
-            switch (code) {
-            case 0:
-                logs = "Set tag and alias success";
-                Log.i(TAG, logs);
-                break;  
-            case 6002:
-                logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                Log.i(TAG, logs);
-                // 延迟60秒来调用Handler设置别名
-                if(Utilities.isConnected(getApplicationContext()))
-                	mHandler.sendMessageDelayed(
-                		mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                else
-                	Log.i(TAG, "No network");
-                break;          
-            default:                
-                logs = "Failed with errorCode = " + code;
-                Log.e(TAG, logs);
-            
-        }
-        }
-		
-	};
-	
-	/**
-	 * Same scheme for tag requests, except that a 6002 timeout re-queues the returned tag set.
-	 */
-	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+		// The alias is set via queueRequest, so the first attempt and any delayed retries follow
+		// the same path.
+		queueRequest(MSG_SET_ALIAS, alias, 0);
+	}
+	
+	/**
+	 * Posts an alias or tag request to mHandler after delayMillis. First attempts pass 0 and
+	 * timeout retries pass RETRY_DELAY_MS, so both reach the handler the same way.
+	 */
+	private void queueRequest(int what, Object payload, long delayMillis) {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(what, payload), delayMillis);
+	}
+	
+	/**
+	 * Result handler shared by alias and tag requests: code 0 is logged as success, 6002 re-queues
+	 * the same request after RETRY_DELAY_MS if connected, and any other code is only logged. The
+	 * message code it is built with decides what is re-queued: the returned alias for
+	 * MSG_SET_ALIAS, the returned tag set for MSG_SET_TAGS.
+	 */
+	private class RetryingTagAliasCallback implements TagAliasCallback {
+		
+		private final int mRequestCode;
+		
+		RetryingTagAliasCallback(int requestCode) {
+			mRequestCode = requestCode;
+		}
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -243,10 +233,10 @@
             case 6002:
                 logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                 Log.i(TAG, logs);
-                // 延迟60秒来调用Handler设置标签
+                // 延迟60秒来调用Handler重新设置别名或标签
                 if(Utilities.isConnected(getApplicationContext()))
-                	mHandler.sendMessageDelayed(
-                		mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                	queueRequest(mRequestCode,
+                		mRequestCode == MSG_SET_ALIAS ? alias : tags, RETRY_DELAY_MS);
                 else
                 	Log.i(TAG, "No network");
                 break;
@@ -258,11 +248,15 @@
             
         }
         
-    };
+    }
+	
+	private final TagAliasCallback mAliasCallback = new RetryingTagAliasCallback(MSG_SET_ALIAS);
+	
+	private final TagAliasCallback mTagsCallback = new RetryingTagAliasCallback(MSG_SET_TAGS);
 	
 	/**
 	 * A Handler built without a looper binds to the thread that constructs the activity, which
-	 * runs these JPush calls and the delayed retries.
+	 * runs these JPush calls and the delayed retries that queueRequest posts.
 	 */
 	private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
